Details set on a car through setCarDetail can only ever grow. Empty keys or values are ignored, so there is no way to withdraw a detail or reset the car's details once they are cached. A stale entry stays in the map that getCarDetail hands out, even after a setting stops applying. We need a supported way to remove one detail, several details, or all of them. A caller must be able to tell what was actually removed. The connection ability must still fall back to the documented default of USB and WLAN whenever it is dropped.

CarInfo keeps its free-form details in mCarDetailMap, a HashMap sized with CAR_DETAIL_SIIZE. setCarDetail(String, String) is the only method that writes caller-supplied details to it. It returns early when either the key or the value is null or empty. Otherwise it puts the value, and for any key other than CONNECT_ABILITY_KEY it logs "Set new detail key: " plus the key. The inline comment says it outright: the method cannot clear or blank out an existing entry. Nothing else in the class touches the map except initCarDetailMap, and that only puts the default connection ability. So an entry, once written, lives as long as the CarInfo instance.

This matters because of how the map is shared. getCarDetail() returns the backing map itself, and its comment promises that callers see later changes. CarInfoAdapter holds a single CarInfo, and the authentication code reads from it. The SDK side fills the details from a configuration: FPS, HEIGHT, BITRATE, MIN_BITRATE, MAX_BITRATE, DPI, SCREEN_WIDTH and the connection ability. If any of those stops applying, the only options today are to overwrite it with some other non-empty string or to throw the whole CarInfo away. Overwriting is not the same as absent, and replacing the object is more than a caller should have to do to drop one key.

Take a concrete case. After setCarDetail("CAR_MODE_ID", "0A1B2C3D"), a later setCarDetail("CAR_MODE_ID", "") returns at the isEmpty check. getCarDetail("CAR_MODE_ID") still gives "0A1B2C3D". Once the change is in, removeCarDetail("CAR_MODE_ID") returns "0A1B2C3D", and getCarDetail("CAR_MODE_ID") then gives null, because that key is no longer in the map. Any map a caller obtained earlier from getCarDetail() also lacks the key, since it is the same object.

One option the code itself suggests is to let setCarDetail treat an empty or null value as "remove". I am not doing that. Today an empty value is documented as dropped silently. A caller that passes String.valueOf of some config field, or a value read from elsewhere that happens to be empty, would suddenly lose an entry it meant to keep. Removal should be an explicit call with its own name, and setCarDetail stays exactly as it is. I only extend its comments to point at the new methods.

The connection ability needs care. The setCarDetail doc says that if CONNECT_ABILITY_KEY is not configured, the car is treated as supporting USB and WLAN. getCarDetail() implements this lazily: on a read it calls initCarDetailMap when the key is missing. If removing CONNECT_ABILITY_KEY just deleted it, a caller already holding the map would briefly see a map without the ability, until someone called getCarDetail() again. That is exactly the kind of inconsistency a shared backing map invites. So when the removed key is CONNECT_ABILITY_KEY, removeCarDetail calls initCarDetailMap right away. The ability then reverts to SUPPORT_USB_AND_WLAN, which the int overload's comment identifies as "3". The comment on initCarDetailMap says it is only called from getCarDetail(), which would become false, so I rewrite it to name the new callers too.

Suppose the SDK had set the ability from its connectAbility value and that entry is now removed. removeCarDetail(CONNECT_ABILITY_KEY) returns the old value, and getCarDetail(CONNECT_ABILITY_KEY) afterwards gives SUPPORT_USB_AND_WLAN. If the ability was never set and never read, the map has no such key. remove then yields null, and I return null without calling initCarDetailMap. The lazy path in getCarDetail() still supplies the default on the next read. I return before logging in that case too, so the log only records real removals.

The return value is the removed string, or null when nothing was removed. That mirrors Map.remove, and a caller can tell "removed" from "was not there". Null or empty keys return null immediately via TextUtils.isEmpty, the same test setCarDetail uses. HashMap would accept a null key, but setCarDetail never stores one, so a null key can never match. Returning null there is accurate rather than a guard added for its own sake.

Callers like the SDK set a group of related details together, such as the bitrate trio. For them, a bulk removal that takes a Collection of keys is the natural counterpart. It loops over removeCarDetail, so every per-key rule applies: empty keys are skipped, and the ability falls back to the default. It returns how many entries were actually removed. A null or empty collection returns 0. Null elements inside the collection are fine, because removeCarDetail already handles a null key. This needs an import of java.util.Collection alongside the existing HashMap and Map imports.

clearCarDetail resets everything. It clears the map and then calls initCarDetailMap, so the result is the same state a fresh CarInfo reaches after its first getCarDetail() read: only CONNECT_ABILITY_KEY set to SUPPORT_USB_AND_WLAN. I populate the default eagerly here for the same reason as in removeCarDetail, since a previously handed-out map should never be observed without an ability. It logs a single line in the existing LogUtils.i(TAG, ...) style.

Nothing already in place changes behaviour. setCarDetail in both overloads, getCarDetail() and getCarDetail(String) keep their logic. The only textual changes there are comments. getDeviceId, setDeviceId and the car name are untouched, so the authentication impl, the storage adapter and the existing test calls compile and behave as before. The Chinese doc on setCarDetail gets one more line saying cached parameters can be deleted through the new methods. The comment in getCarDetail() now says callers also see removals and clears.

As for tests, removal should be pinned down in several ways. Set "CAR_MODE_ID" to "0A1B2C3D" and remove it: expect the returned value and a null lookup afterwards. Remove an unknown key and an empty key: expect null and no change to the map. Set CONNECT_ABILITY_KEY to a non-default value, fetch the map, and then remove the key. The returned value must be the old one, and the same map instance must already hold SUPPORT_USB_AND_WLAN without a further getCarDetail() call.

For the bulk form, pass a list containing a present key, an absent key and null, and expect a count of 1. For clearCarDetail, fill several keys, clear, and assert the map holds exactly one entry: the default ability. The map held from before the clear must be that same instance and show that single entry.

One remaining question is whether any code iterating the map from getCarDetail() could run concurrently with a removal. HashMap is not synchronized, but setCarDetail already mutates the same shared map without locking. Removal adds no new hazard class, and I leave threading as it is.

@@ -5,6 +5,7 @@
 import com.huawei.authagent.constant.HiCarAuthenticationConstant;
 import com.huawei.authagent.service.utils.LogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Only called from getCarDetail() while the connection ability is not set.
+     * Puts the default connection ability. Called from getCarDetail() while the connection ability
+     * is not set, and from removeCarDetail and clearCarDetail so that the ability is never missing
+     * after it has been dropped.
      */
     private void initCarDetailMap() {
         mCarDetailMap.put(HiCarAuthenticationConstant.CONNECT_ABILITY_KEY,
@@ -73,13 +76,15 @@
      * 支持配置车机支持的连接能力(CONNECT_ABILITY_KEY key)，
      * 如不配置则默认车机支持USB和WLAN连接
      * 其它未识别的key值，参数会被缓存
+     * 缓存的参数可通过removeCarDetail、removeCarDetails或clearCarDetail删除
      *
      * @param key 参数key
      * @param value 参数值
      */
     public void setCarDetail(String key, String value) {
         // A null or empty key or value is dropped silently, so this method cannot clear or blank
-        // out an existing entry.
+        // out an existing entry. Entries are removed through removeCarDetail, removeCarDetails and
+        // clearCarDetail instead.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -108,6 +113,62 @@
     }
 
     /**
+     * 删除车机参数，
+     * 删除连接能力(CONNECT_ABILITY_KEY key)时恢复默认的USB和WLAN连接
+     *
+     * @param key 参数key
+     * @return 被删除的参数值，key为空或不存在时返回null
+     */
+    public String removeCarDetail(String key) {
+        // A null or empty key removes nothing, mirroring setCarDetail which never stores one.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        String removed = mCarDetailMap.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        LogUtils.i(TAG, "Remove detail key: " + key);
+        if (HiCarAuthenticationConstant.CONNECT_ABILITY_KEY.equals(key)) {
+            // The connection ability falls back to the default at once, so a map already handed
+            // out by getCarDetail() never lacks it.
+            initCarDetailMap();
+        }
+        return removed;
+    }
+
+    /**
+     * 批量删除车机参数，规则与removeCarDetail相同
+     *
+     * @param keys 参数key集合
+     * @return 实际被删除的参数个数
+     */
+    public int removeCarDetails(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        for (String key : keys) {
+            if (removeCarDetail(key) != null) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 清空所有车机参数，连接能力恢复为默认的USB和WLAN连接
+     */
+    public void clearCarDetail() {
+        mCarDetailMap.clear();
+        // Leaves the same state a fresh instance reaches on its first getCarDetail() read.
+        initCarDetailMap();
+        LogUtils.i(TAG, "Clear all car details");
+    }
+
+    /**
      * 获取完整的车机参数
      *
      * @return 车机参数
@@ -117,7 +178,8 @@
         if (!mCarDetailMap.containsKey(HiCarAuthenticationConstant.CONNECT_ABILITY_KEY)) {
             initCarDetailMap();
         }
-        // Returns the backing map itself, so callers see later setCarDetail changes.
+        // Returns the backing map itself, so callers see later setCarDetail, removeCarDetail,
+        // removeCarDetails and clearCarDetail changes.
         return mCarDetailMap;
     }
 
